A nearby device that the user chooses to ignore stays ignored for good. The choice is stored in the app's preferences, and nothing can undo it, either for one device or for all of them. A user who ignores a device by mistake has no way to have it offered again, short of clearing the app's data. We want a way to take one ignored device back, by its did or AP SSID, and a way to take every ignored device back at once. Listeners should then hear of the change the same way they hear of a discovery refresh.

The container keeps the devices of the last discovery pass in mDeviceList. It keeps the ignored ids as a JSON array of strings under PREF_IGNORE_DIDS. The only writer of that array is addIgnoreDid, which reads the current list, appends the did if it is new, and writes the list back. deviceList(true) reads the array on every call and leaves out any device whose deviceId is in it. So the set of ignored ids only ever grows, and nothing in the class lets an id leave it.

Here is an example. mDeviceList holds a BLDNADevice with did "A" and a ScanResult with SSID "B", and the stored array is ["A"]. Today deviceList(true) returns only the ScanResult, and it always will. After the change, removeIgnoreDid("A") writes [] and posts onProbed to every registered listener. Their next deviceList(true) returns both devices. removeIgnoreDid("C") finds nothing to remove, so it writes nothing and notifies nobody. clearIgnoreDids() with ["A", "B"] stored writes [] and notifies once. With nothing stored it does neither.

I add two public methods beside addIgnoreDid. removeIgnoreDid(String) takes one id back, and clearIgnoreDids() takes all of them back. Both keep the stored format exactly as it is. clearing writes JSON.toJSONString of an empty list, which is "[]", and ignoreDids already parses that into an empty list. I don't remove the key or store an empty string. The format stays one JSON array whatever has happened to it. A small private saveIgnoreDids holds the single putString call, and addIgnoreDid uses it too, so the key and the serialisation live in one place.

The point of taking a device back is that it shows up again wherever a list without ignored devices is shown. So the listeners have to hear of it. Otherwise a screen that is already open keeps its filtered view until the next discovery pass. update already copies mListeners under its lock and posts notifyListener for each one. I move that loop into a private notifyListeners and call it from update and from the two new methods. update keeps its behaviour exactly. It still swaps the list under the instance lock and notifies after releasing it.

The new methods follow the same pattern as update. They do not use the synchronized modifier that addIgnoreDid has. They read and write the preferences inside synchronized (this), so a concurrent addIgnoreDid or deviceList(true) sees a consistent array, and they notify after leaving the block. Posting to the handler and taking the mListeners lock while holding the instance lock would not deadlock today, because no path holds mListeners and then asks for the instance. But keeping the locks unnested, as update does, means it stays that way. They notify only when something really changed. Listeners then aren't woken for nothing, and a did that was never ignored stays a no-op.

I deliberately leave addIgnoreDid without a notification. Its callers are the listeners themselves. The tip window presenter calls it from inside its onProbed handler for the devices it has just offered, and the find-device list probably calls it from a click and drops the row itself. Notifying there would post another onProbed into that same handler. That adds a round trip at best, and at worst it changes the presenter's offering behaviour. Ignoring a device was silent and stays silent. Only taking one back, which nobody's current logic reacts to, brings a notification.

For edge cases: remove uses List.remove(Object), so a null did is handled the same way contains handles it in addIgnoreDid. The stored array never holds duplicates, because addIgnoreDid checks contains first, so removing the first occurrence removes the id completely. An id can be taken back while its device is not in mDeviceList. The stored array still shrinks and listeners are still told, which is harmless since deviceList simply returns what it returns. The class comment promises that ignored devices are kept and left out. I extend it to say they can be taken back and that listeners hear of it.

A test in the product test base, which already resets the container, should pin several things down. Ignore "A", take it back, and deviceList(true) includes "A" again, with exactly one onProbed posted to a registered listener. Taking back an id that was never ignored posts nothing. clearIgnoreDids leaves the preference parsing to an empty list, and a second clear posts nothing. Finally, addIgnoreDid still posts nothing.

@@ -20,7 +20,8 @@
  * and devices waiting in AP mode (ScanResult of their AP). DeviceDiscoveryService refreshes the
  * list after every discovery pass; the listeners hear of it on the main thread. A device the user
  * chose to ignore (its did, or the SSID of its AP) is kept in the app's preferences and left out
- * of the lists that ask for it.
+ * of the lists that ask for it. An ignored device can be taken back, alone or with all the others;
+ * the listeners then hear of it as of a refresh.
  */
 public class ProbeDeviceContainer {
 
@@ -82,7 +83,36 @@
         List<String> ignored = ignoreDids();
         if (!ignored.contains(did)) {
             ignored.add(did);
-            BLPreferencesUtils.putString(context(), PREF_IGNORE_DIDS, JSON.toJSONString(ignored));
+            saveIgnoreDids(ignored);
+        }
+    }
+
+    /** Takes an ignored device back; the listeners hear of it if it was ignored. */
+    public void removeIgnoreDid(String did) {
+        boolean removed;
+        synchronized (this) {
+            List<String> ignored = ignoreDids();
+            removed = ignored.remove(did);
+            if (removed) {
+                saveIgnoreDids(ignored);
+            }
+        }
+        if (removed) {
+            notifyListeners();
+        }
+    }
+
+    /** Takes every ignored device back; the listeners hear of it if any was ignored. */
+    public void clearIgnoreDids() {
+        boolean cleared;
+        synchronized (this) {
+            cleared = !ignoreDids().isEmpty();
+            if (cleared) {
+                saveIgnoreDids(new ArrayList<String>());
+            }
+        }
+        if (cleared) {
+            notifyListeners();
         }
     }
 
@@ -92,6 +122,11 @@
             mDeviceList.clear();
             mDeviceList.addAll(devices);
         }
+        notifyListeners();
+    }
+
+    /** Tells every registered listener, on the main thread, that the list changed. */
+    private void notifyListeners() {
         List<ProbeDeviceListener> listeners;
         synchronized (mListeners) {
             listeners = new ArrayList<>(mListeners);
@@ -132,6 +167,10 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    private void saveIgnoreDids(List<String> ignored) {
+        BLPreferencesUtils.putString(context(), PREF_IGNORE_DIDS, JSON.toJSONString(ignored));
+    }
+
     private Context context() {
         return BLAppUtils.getApp();
     }
